The draw history list always shows every past draw, newest first, each tagged 已中奖 or 未中奖. A user who wants to see only the draws they won, or only the ones they missed, has to scroll through the whole history and read each tag. The history screen should be able to narrow the list to won draws or to not-won draws and switch back to all of them. It should also be able to show how many draws there are in total and how many were won, without changing how rows look or what a tap opens.

Today the adapter holds a single list, `contents`. `setContents` clears it, copies the caller's list into it, reverses it and calls `notifyDataSetChanged`. Every row then binds straight from that list. The won/not-won decision is made only inside `onBindViewHolder`, by `Integer.parseInt(contents.get(position).isReward) == 0`. Nothing outside binding knows which draws were won, so the screen cannot narrow the rows or count wins without repeating that parsing rule itself.

The narrowing belongs in the adapter because the adapter already owns the two facts it depends on: the reversed order and the meaning of `isReward`. The alternative is for the activity to filter `bean.content` before each `setContents`. That would mean the activity re-applies the rule ("0" is not won, any other number is won) and has to keep the unfiltered list around so it can switch back to all. The rule would then live in two places. Keeping it in the adapter leaves one definition of a win.

The approach is to keep two lists. `allContents` holds everything last supplied, already reversed. `contents` keeps its name and stays the list the rows bind from, but it now holds `allContents` narrowed by the current filter. `getItemCount` and `onBindViewHolder` keep reading `contents`, so they work unchanged. `setContents` fills and reverses `allContents` and then calls a private `applyFilter`. That method rebuilds `contents` and calls `notifyDataSetChanged`, the same refresh the present code does.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_WON` and `FILTER_NOT_WON`, and it starts as `FILTER_ALL`. The adapter elsewhere passes plain values such as the boolean given to `AwardDetailActivity.start`, and an int constant is the lightest way for the activity to wire up tabs or a toggle. Any other value passed to `setFilter` falls back to `FILTER_ALL` rather than throwing. A stray value then shows the whole history, which is the safe screen. The filter is kept across `setContents` calls, so a refresh from the server does not silently reset the user's choice.

The parsing rule moves into a private `isWon`, which returns `Integer.parseInt(content.isReward) != 0`. Both the filter and the bind use it, so the tag and the filter cannot disagree. I deliberately keep the exception behaviour: a null or non-numeric `isReward` still throws `NumberFormatException`, and the comment says so. Changing what a malformed value means is a separate decision from adding a filter.

One consequence needs care. Under `FILTER_ALL`, the check in `applyFilter` is `filter == FILTER_ALL || ...`, so `isWon` is never called. `setContents` therefore still cannot throw on bad data when no filter is set, exactly as today, and the failure stays at bind time. Under `FILTER_WON` or `FILTER_NOT_WON`, every row is parsed while filtering, so a malformed value throws from `setContents` or `setFilter` instead of from binding. It is the same exception for the same data; only the moment moves. The same applies to `getWonCount`.

For the counts, `getTotalCount` returns `allContents.size()` and `getWonCount` loops over `allContents` with `isWon`. Both ignore the current filter on purpose, because they are meant for labels like the number of wins out of the total, and those should not shrink when the user narrows the list. `getItemCount` still reports the visible rows. `getFilter` lets the activity restore its toggle state.

In binding, I read the row once into a local `content` and use it for the title, the tag and the click. Previously the click listener called `contents.get(position)` at click time. Now that `contents` can be rebuilt by `setFilter`, a tap that lands between a filter change and the rebind could resolve `position` against the new list and open the wrong phase, or index past its end. Capturing the bound `content` means a row always opens the draw it is showing. The title string, the colours, the tag texts and the `false` passed to `AwardDetailActivity.start` are unchanged.

As an example, take input [p1 with isReward "1", p2 with "0", p3 with "2"]. Today the rows are p3 (已中奖), p2 (未中奖), p1 (已中奖). With the new code and the default filter, the rows are identical. After `setFilter(FILTER_WON)` the rows are p3 then p1, still in reversed order. After `setFilter(FILTER_NOT_WON)` the only row is p2. In every case `getTotalCount` is 3 and `getWonCount` is 2. A null argument to `setContents` leaves `allContents` empty, so there are zero rows under any filter and both counts are 0.

The activity's existing calls, the constructor and `setContents(bean.content)`, keep compiling and show the same rows as now, since the filter starts at all. The file header comment and the `setContents` javadoc need updating: the reversal now happens before filtering, and the filter persists across calls. The comment on the click listener should also say it opens the bound row's phase.

A test should pin down several things. Under `FILTER_ALL` the order matches the present reversal. Each filter keeps that relative order and selects by the "0" rule. An unknown filter value behaves like `FILTER_ALL`. The filter survives a second `setContents`. The counts ignore the filter. Finally, `setContents` with a non-numeric `isReward` does not throw under `FILTER_ALL` but does throw under `FILTER_WON`.

@@ -1,7 +1,8 @@
 /*
  * Lists past draws in the reverse of the order received. Each row shows the draw name, its
  * formatted draw time and 开奖 (drawn), plus a tag that reads won in red or not won in grey. Tapping
- * a row opens AwardDetailActivity for that draw's phase.
+ * a row opens AwardDetailActivity for that draw's phase. The rows can be narrowed to won or to
+ * not-won draws; the reversed order is kept under every filter.
  */
 package com.android.project.ui.main.luckdraw.adapter;
 
@@ -28,23 +29,81 @@
  * 历史开奖适配器
  */
 public class HistoryAwardAdapter extends RecyclerView.Adapter {
+    /** Show every draw. */
+    public static final int FILTER_ALL = 0;
+    /** Show only draws whose tag reads 已中奖. */
+    public static final int FILTER_WON = 1;
+    /** Show only draws whose tag reads 未中奖. */
+    public static final int FILTER_NOT_WON = 2;
+
     private Context context;
+    // Every draw last supplied, already reversed.
+    private List<HistoryAwardBean.Content> allContents;
+    // The rows on screen: allContents narrowed by the current filter.
     private List<HistoryAwardBean.Content> contents;
+    private int filter = FILTER_ALL;
 
     public HistoryAwardAdapter(Context context) {
         this.context = context;
+        allContents = new ArrayList<>();
         contents = new ArrayList<>();
     }
 
     /**
      * Reverses after copying, so the first entry supplied appears last: for input [p1, p2, p3] the
-     * rows are p3, p2, p1. A null argument leaves an empty list and zero rows.
+     * rows are p3, p2, p1, before the current filter is applied. A null argument leaves an empty
+     * list and zero rows. The filter is kept across calls.
      */
     public void setContents(List<HistoryAwardBean.Content> contents) {
-        this.contents.clear();
-        if (contents != null) this.contents.addAll(contents);
-        Collections.reverse(this.contents);
+        allContents.clear();
+        if (contents != null) allContents.addAll(contents);
+        Collections.reverse(allContents);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to FILTER_WON or FILTER_NOT_WON draws, or shows all with FILTER_ALL. Any
+     * other value is treated as FILTER_ALL. The reversed order is kept within the narrowed rows.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_WON || filter == FILTER_NOT_WON) ? filter : FILTER_ALL;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of draws last supplied, whatever the filter. */
+    public int getTotalCount() {
+        return allContents.size();
+    }
+
+    /** Number of won draws among those last supplied, whatever the filter. */
+    public int getWonCount() {
+        int count = 0;
+        for (HistoryAwardBean.Content content : allContents) {
+            if (isWon(content)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        contents.clear();
+        for (HistoryAwardBean.Content content : allContents) {
+            if (filter == FILTER_ALL || isWon(content) == (filter == FILTER_WON)) {
+                contents.add(content);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * isReward is a string parsed to an int: "0" means not won and any other number means won. A
+     * null or non-numeric value throws NumberFormatException.
+     */
+    private boolean isWon(HistoryAwardBean.Content content) {
+        return Integer.parseInt(content.isReward) != 0;
     }
 
     @Override
@@ -64,13 +123,13 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         // The title is the name, a space, the drawTime formatted by DateUtil.formatDate, then 开奖
         // with no space before it.
-        String title = contents.get(position).name + " " + DateUtil.formatDate(contents.get(position).drawTime) + "开奖";
+        final HistoryAwardBean.Content content = contents.get(position);
+        String title = content.name + " " + DateUtil.formatDate(content.drawTime) + "开奖";
         viewHolder.titleText.setText(title);
 
-        // isReward is a string parsed to an int. "0" shows 未中奖 (not won) in grey and any other
-        // number shows 已中奖 (won) in red. A null or non-numeric value throws NumberFormatException
-        // during binding.
-        if (Integer.parseInt(contents.get(position).isReward) == 0) {
+        // A not-won draw shows 未中奖 in grey and a won draw shows 已中奖 in red. A null or
+        // non-numeric isReward throws NumberFormatException during binding.
+        if (!isWon(content)) {
             viewHolder.tipsText.setText("未中奖");
             viewHolder.tipsText.setTextColor(context.getResources().getColor(R.color.color_878787));
         } else {
@@ -79,11 +138,12 @@
         }
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row; it passes the row's phase and false to AwardDetailActivity.start.
+        // row; it passes the bound row's phase and false to AwardDetailActivity.start, even if the
+        // filter has changed the rows since.
         viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AwardDetailActivity.start(context, contents.get(position).phase, false);
+                AwardDetailActivity.start(context, content.phase, false);
             }
         });
     }
